A titled rubric group always shows every rubric, so a long list produces a tall wall of chips. Let whoever builds the holder optionally limit how many appear at first, with a "+N" chip that reveals the rest when tapped. Without a limit, nothing changes.

On bind, the holder releases both chip pools, empties the chip group and then runs bindRubric for every entry in titledRubrics.rubrics. Nothing bounds that loop, and the constructor takes only the view, the image loader and the resources, so a screen has no way to ask for a shorter group. With 12 rubrics the group gets 12 chips, however much room the screen wants to give it.

I make the limit a last constructor parameter, maxVisibleRubrics, defaulting to Int.MAX_VALUE. ItemViewHolderFactory constructs this holder for TYPE_TITLED_RUBRICS, and a trailing default keeps that construction valid and still showing everything. A fixed constant would be shorter but would silently truncate existing groups. The overflow label is just a plus sign and a number, so it needs no translated string, and it uses a filled chip with no color so that it stays apart from colored rubrics.

With a limit of 5 and 12 rubrics, bind adds 5 rubric chips and a "+7" chip; tapping that chip takes it out of the group and appends the remaining 7 in their original order through the same bindRubric. With 5 rubrics or fewer, drop yields an empty list and no extra chip appears. A limit of 0 shows only the "+N" chip, and a negative one fails in take, which seems right for a programming mistake. The tapped chip leaves the group but is not handed back to its pool until the next bind releases everything, so the revealed rubrics should not be given that same chip while its click is being handled.

Expansion is not remembered: a rebind starts collapsed again, which suits a recycled holder that may now show another group. The header comment promises one chip per rubric and needs to mention the limit. A test should pin down the default showing all chips, the 5-of-12 case before and after the tap, a list exactly at the limit, and a rebind after expanding.

@@ -2,7 +2,8 @@
  * Shows an optional title above a group of rubric chips taken from a RubricListViewData. Chips
  * come from two ChipPools: outlined ones for rubrics with a color and filled ones for rubrics
  * without. On each bind both pools are released and the chip group is emptied, then one chip is
- * added per rubric. Chip clicks go to the listener stored by setOnRubricClicked, while the
+ * added per rubric, up to an optional limit past which a "+N" chip reveals the rest when clicked.
+ * Rubric chip clicks go to the listener stored by setOnRubricClicked, while the
  * content-item listener setters do nothing.
  */
 package app.ui.holder
@@ -23,9 +24,11 @@
 import com.fenrivex.model.common.data.Rubric
 
 /**
- * ViewHolder that renders a title and rubric chips.
+ * ViewHolder that renders a title and rubric chips. At most [maxVisibleRubrics] rubrics are shown
+ * until the user expands the group; by default all of them are.
  */
-class TitledRubricsViewHolder(itemView: View, private val imageLoader: ImageLoader, private val appResources: AppResources) :
+class TitledRubricsViewHolder(itemView: View, private val imageLoader: ImageLoader, private val appResources: AppResources,
+    private val maxVisibleRubrics: Int = Int.MAX_VALUE) :
     BaseItemViewHolder(itemView) {
 
   private val titleView: AppCompatTextView = itemView.findViewById(R.id.titled_rubrics_title)
@@ -97,7 +100,22 @@
     outlinedChipFactory.releaseAll()
     filledChipFactory.releaseAll()
     chipGroup.removeAllViews()
-    titledRubrics.rubrics.forEach { bindRubric(it) }
+    titledRubrics.rubrics.take(maxVisibleRubrics).forEach { bindRubric(it) }
+    val hiddenRubrics = titledRubrics.rubrics.drop(maxVisibleRubrics)
+    if (hiddenRubrics.isNotEmpty()) addExpandChip(hiddenRubrics)
+  }
+
+  /**
+   * Adds a "+N" chip that is replaced by the chips of [hiddenRubrics] when clicked.
+   */
+  private fun addExpandChip(hiddenRubrics: List<Rubric>) {
+    val chip = createChip(isOutlined = false)
+    chip.setChipTitleAndColor("+${hiddenRubrics.size}", null)
+    chip.setOnClickListener {
+      chipGroup.removeView(chip)
+      hiddenRubrics.forEach { rubric -> bindRubric(rubric) }
+    }
+    chipGroup.addView(chip)
   }
 
 companion object
